The countdown text goes wrong outside the normal ticking range. Starting it with zero or a negative count leaves whatever text was there before. Finishing shows "00:00" instead of the hours:minutes:seconds form. A negative tick prints garbage like "00:00:0-1". All three cases should show a clean zero time.

Right now countDown sends any count of zero or less to resetView, and resetView has an empty body. A second call such as countDown(0) therefore clears the timer but leaves the previous tick's text on screen, as if time were still running. onFinish writes the literal "00:00", which is two fields while every tick writes three, so the display visibly changes shape on the last second. onTick also trusts timeSecond blindly. getTimeStr pads any value of 9 or less with a "0", and that includes negatives. For timeSecond -1, minute and hour and ms come out 0 and mts is -1, so the text becomes "00:00:0-1". The only caller passes 5*60, so the normal path works, but these edges are not handled.

I want one place that defines the zero display. resetView is already the method countDown calls for a non-positive count, so I give it a body that sets getTimeStr(0, 0, 0), which is "00:00:00". onFinish and the new guard in onTick then both call resetView. I prefer this to patching getTimeStr for negative numbers, because a negative remaining time has no meaning to show. Clamping it to the zero display is the honest result. I also prefer it to keeping "00:00" as a second hard-coded string, because that would drift from the tick format again.

The guard in onTick uses timeSecond <= 0 and returns before the field split. A 0 tick would already print "00:00:00", so the only real difference is for negatives, and -61 no longer shows "00:0-1:0-1". resetView is public, so a subclass that overrides it still controls the reset, and onFinish now goes through the same hook. The header comment about calling resetView at zero or less stays true.

One difference callers will notice is that the finish text becomes "00:00:00" instead of "00:00". A test should check that text after onFinish, the text after countDown(0) when a previous tick was showing, and that a tick of -1 yields "00:00:00". It should also check that 3725 still yields "01:02:05".

@@ -55,6 +55,14 @@
             @Override
             public void onTick(int timeSecond, long millisUntilFinished) {
 
+                // A count at or below zero cannot be split into fields; -1 would print as
+                // "00:00:0-1", so the zero display is shown instead.
+                if (timeSecond <= 0) {
+
+                    SecondCountDownView.this.resetView();
+                    return;
+                }
+
                 // Splits the remaining seconds. For example, 3725 gives minute 62, hour 1, ms 2
                 // and mts 5, which displays as "01:02:05".
                 int minute = timeSecond / 60;
@@ -68,7 +76,7 @@
             @Override
             public void onFinish() {
 
-                SecondCountDownView.this.setText("00:00");
+                SecondCountDownView.this.resetView();
             }
         });
 
@@ -115,6 +123,9 @@
 
     public void resetView() {
 
+        // Shows an all-zero time in the same hours:minutes:seconds form as the ticks, so a
+        // finished or non-positive countdown does not leave stale or malformed text behind.
+        this.setText(getTimeStr(0, 0, 0));
     }
 
 
